The order pay screen branches on the order's pay id in an if-else chain that asks the order for its pay_id again at every test. The pay button tap can make four calls before it reaches Alipay, and setup makes two. Setup also has two branches that do the same thing. Each place should read the pay id once and branch on it once, with no visible change for any pay id.

In the pay button handler, `onClick` branches on the pay id with a chain of `mOrder.getPay_id() == 5`, `== 1`, `== 2` and `== 4` tests. Each test calls the getter again. An Alipay order (pay_id 4) makes four getter calls and four comparisons before `verifyLogin()` runs. An order with an unlisted id, such as 3, makes the same four calls and then does nothing. `initData` has the same pattern on a smaller scale. It reads the pay id once for the 5 test and again for the 1 test. The 1 branch is the same as the final else: both set `R.string.order_pay` and make both bottom hints `View.VISIBLE`. The second read and the duplicated branch do no useful work.

The gain per tap is small, but the fix is simple. In `onClick` I switch on `mOrder.getPay_id()`, so the getter runs once and the int switch jumps straight to the matching case. In `initData` I compute `noOnlinePay` once, derive one `hintVisibility` value from it, and apply them to the button text and both hint views. That replaces three branches with straight-line code. I could also move `verifyLogin()` above the switch so it is written once. I won't, because then an unlisted pay id would call `verifyLogin()`, which it does not do today. Each of cases 1, 2 and 4 keeps its own `if(verifyLogin())` guard, and there is no default case, so unlisted ids still do nothing.

Two examples show the outcome. For pay_id 4, the tap today calls the getter four times and then `AlipayUtil.pay` if the user is logged in. Afterwards it calls the getter once and makes the same `AlipayUtil.pay` call with the same URL, amount and order sn. For pay_id 1 in `initData`, the button today shows `order_pay` with both hints VISIBLE after two getter calls. Afterwards it shows the same after one call. Pay_id 5 still gives `order_i_see` with both hints INVISIBLE. Pay_id 5 on tap still calls `finish()` and then `go2Activity("com.xxh.activity.HOME")`, in that order and without a login check.

The branch bodies keep their exact statements and comments, including the `Math.round` cents conversion for WeChat Pay. Each case ends with its own `break`, and the outer `break` of `R.id.order_pay_btn` stays, so nothing can fall through into the outer switch. The comment in `initData` still describes pay_id 5 correctly, and I extend it to say that every other id gets the pay button and visible hints. That is what the old 1 and else branches did together. The class type is unchanged, so the test's `instanceof OrderPayActivity` check still holds.

A test should pin down one thing for each pay id: 5, 1, 2, 4 and one unlisted value. For `initData`, check the button text and the two hint visibilities. For a tap, check which path runs: finish and go home, `payByBalance`, the prepay task, the Alipay call, or nothing. For the unlisted id in particular, the test should confirm that `verifyLogin()` is never called.

@@ -148,20 +148,13 @@
         	mSumTv.setText(getString(R.string.txt_rmb) + nf.format(mOrder.getOrder_amount()));
         	mPayTypeTv.setText(mOrder.getPay_name());
         	// pay_id 5 needs no online payment, so the button only acknowledges. INVISIBLE hides
-        	// the bottom hints but keeps their layout space.
-        	if(mOrder.getPay_id() == 5) {
-        		mPayBtn.setText(R.string.order_i_see);
-        		mBottom01Tv.setVisibility(View.INVISIBLE);
-            	mBottom02Tv.setVisibility(View.INVISIBLE);
-        	} else if(mOrder.getPay_id() == 1) {
-        		mPayBtn.setText(R.string.order_pay);
-        		mBottom01Tv.setVisibility(View.VISIBLE);
-            	mBottom02Tv.setVisibility(View.VISIBLE);
-        	} else {
-        		mPayBtn.setText(R.string.order_pay);
-        		mBottom01Tv.setVisibility(View.VISIBLE);
-            	mBottom02Tv.setVisibility(View.VISIBLE);
-        	}
+        	// the bottom hints but keeps their layout space. Every other pay_id gets the pay button
+        	// and visible hints.
+        	boolean noOnlinePay = mOrder.getPay_id() == 5;
+        	int hintVisibility = noOnlinePay ? View.INVISIBLE : View.VISIBLE;
+        	mPayBtn.setText(noOnlinePay ? R.string.order_i_see : R.string.order_pay);
+        	mBottom01Tv.setVisibility(hintVisibility);
+        	mBottom02Tv.setVisibility(hintVisibility);
     	} else {
     		finish();
     	}
@@ -176,14 +169,18 @@
 			break;
 		case R.id.order_pay_btn:
 			// pay_id: 5 = no online payment, 1 = balance, 2 = WeChat Pay, 4 = Alipay
-			if(mOrder.getPay_id() == 5) {
+			// The pay id is read once; unlisted ids fall through the switch and do nothing.
+			switch (mOrder.getPay_id()) {
+			case 5:
 				finish();
 				go2Activity("com.xxh.activity.HOME");
-			} else if(mOrder.getPay_id() == 1) {
+				break;
+			case 1:
 				if(verifyLogin()){
 					orderLogic.payByBalance(mOrder.getOrder_sn());
 				}
-			} else if(mOrder.getPay_id() == 2) { 
+				break;
+			case 2:
 				if(verifyLogin()){
 					// WeChat Pay takes the amount in cents. Rounding matters here: 0.29 * 100 is
 					// 28.999999999999996 as a double, which a plain cast would turn into 28
@@ -191,12 +188,14 @@
 					int price = (int)Math.round(mOrder.getOrder_amount()*100);
 					new GetPrepayIdTask(OrderPayActivity.this, price+"", mOrder.getOrder_sn()).execute();
 				}
-			} else if(mOrder.getPay_id() == 4) { 
+				break;
+			case 4:
 				if(verifyLogin()){
 					// The Alipay result is delivered to mHandler, which decides whether to close
 					// the screen.
 					AlipayUtil.pay(this, mHandler,"https://shop.example:8041/xtd/app-account/control/order/payController/alipay_pay.do", mOrder.getOrder_amount(), mOrder.getOrder_sn());
 				}
+				break;
 			}
 			break;
 		}
